CircleImageView fixes its border when the layout is inflated. Code cannot read or change the ring's width or colour afterwards, and a border_color that points at a colour selector only ever shows its default colour, so the ring cannot mark a pressed, selected or disabled picture.

Let code read and change both at runtime, with the view redrawing itself, and let the ring follow the view's state when the colour is a selector. A border wider than the circle's radius should simply fill the circle. Layouts with a plain colour or no colour must look as they do now.

The view takes its ring from two fields, borderWidth and borderColor, and the constructor is where the layout values go into them. Both are private and nothing around them offers a way in from outside. A screen that wants to recolour the ring once it knows more about the picture has no route short of inflating a different layout. That is the first half of the need.

The second half sits in the line that reads the colour. getColor returns one int. When border_color refers to a selector, that call resolves it to the selector's default colour and the remaining entries are lost. Take a selector with red for pressed and grey as default: today the ring is grey at rest and grey under the finger. With the whole list kept, it is grey at rest, red while pressed, and grey again on release.

I know of two fragments that cast a view to CircleImageView, and one of them holds it in a field whose name ends in settings. That one probably reacts to taps, so a ring that answers a press is a natural thing to want there. Neither needs to change: the class name, its superclass and the constructor signature all stay, and the new methods are purely additional.

I read the attribute with getColorStateList instead of getColor. A literal colour comes back as a list with a single entry, so its ring has the same colour in every state. A missing attribute comes back as null, which I map to black, the same default that getColor is given now. The only layouts whose ring colour looks different are those whose border_color is a selector with an entry matching the view's current state, and that is the behaviour being asked for.

I keep two things: the list in borderColors and the resolved int in borderColor. Resolving inside onDraw would also give the right colour whenever a draw happens, but something still has to ask for that draw when the state changes. Comparing the newly resolved colour with the stored one answers that question directly, and it means a plain colour never causes an extra redraw from my code. The drawing lines can go on passing borderColor to the paint as they do now.

The platform's hook for this is drawableStateChanged, which runs when pressed, selected, enabled and similar states change. I override it, call super first so that ImageView still passes the state to its own drawable, and then resolve the ring colour again. A touch listener that swaps colours on down and up would cover only the press and would compete with whatever listener a screen sets, so I reject that.

There is one trap in the override. A superclass constructor may trigger a state change before this class has read its attributes, and at that moment borderColors is still null. The override therefore skips the ring until the list exists. Nothing is lost, because the constructor resolves the colour itself as soon as it has read the list. I give borderColors no initialiser, since every path through the constructor assigns it.

For the setters I want one for the width in pixels, one for a single colour and one for a state list. The single colour wraps itself in a one-entry list and goes through the same path, so there is one place that decides which colour is showing. Setting a single colour also replaces any selector from the layout, which is what a caller who names one colour should expect. The colour getter returns the colour currently on screen, not the list's default. Passing a null list gives black, matching a layout that leaves the attribute out.

Changing the width only moves the boundary between image and ring inside the same outer circle, so invalidate is enough and no new layout pass is needed. A negative width passed to the setter counts as zero, meaning no ring. I leave the constructor's reading of border_width alone, because nothing in this task calls for changing how layout values are taken.

Once the width can be set freely, an oversized value is easier to reach, and the current arithmetic handles it badly. Take a padded area of 100 x 80 px, so outerRadius is 40. A width of 120 gives an imageRadius of -80 and a ring radius of 40 - 60 = -20, and a circle with a negative radius probably draws nothing useful. I cap the band at outerRadius: it becomes 40, the image radius is 0, and the ring is drawn at radius 20 with a stroke of 40, which fills the disc out to 40.

For normal sizes the cap does nothing. In the same area a 4 px border still gives an image radius of 36 and a ring at radius 38 with a stroke of 4, exactly as before. When the band takes up the whole circle, the image has no radius left and its scale comes out as zero, so I skip painting it in that case instead of drawing through a matrix that collapses everything to a point. The ring still draws, since it only depends on borderWidth being positive.

A test should pin down that a literal border_color yields the same colour whether or not the view is pressed, that a missing one yields black, and that a red and grey selector reports red after setPressed(true) and grey after setPressed(false). It should also check that a width of -3 reads back as 0. Drawing into a bitmap at 100 x 80 with a 120 px border should give the border colour at the centre, while a 4 px border should still show the image there.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width and colour from the layout attributes. On each draw it turns the current
+ * Reads the border width and colours from the layout attributes and lets code change both later. The
+ * ring takes the colour that matches the view's state. On each draw it turns the current
  * drawable into a bitmap, scales it to cover the circle's square and paints it through a
  * BitmapShader as a filled circle. When the border width is positive, a stroked ring is drawn over
  * the outer band. Padding shrinks the area the circle fits into. Nothing is drawn without a
@@ -8,6 +9,7 @@
 package andon.isa.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,11 +27,14 @@
 
 /**
  * ImageView that shows its image cropped to a circle, with an optional ring of border_width in
- * border_color around it.
+ * border_color around it. border_color may be a colour state list, in which case the ring follows
+ * the pressed, selected, enabled and other states of the view.
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth = 0;
+	// All colours of the ring, and the one among them that matches the current state.
+	private ColorStateList borderColors;
 	private int borderColor = Color.BLACK;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +45,46 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		setBorderColors(a.getColorStateList(R.styleable.CircleImageView_border_color));
 		a.recycle();
+	}
+
+	/** Returns the width of the ring in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the width of the ring in pixels. Zero or less removes the ring. */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour the ring has in the current state of the view. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Gives the ring one colour for every state. */
+	public void setBorderColor(int color) {
+		setBorderColors(ColorStateList.valueOf(color));
+	}
+
+	/** Gives the ring a colour per state. Null means black, as when the layout names no colour. */
+	public final void setBorderColors(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderColor();
+	}
+
+	private void updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -63,6 +106,15 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may get here before the border colours are read.
+		if (borderColors != null) {
+			updateBorderColor();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -76,7 +128,9 @@
 		// inside the border band. For example, a 100 x 80 px area with a 4 px border gives an
 		// outer radius of 40 and an image radius of 36.
 		float outerRadius = Math.min(width, height) / 2f;
-		float imageRadius = outerRadius - borderWidth;
+		// A border wider than the radius is cut to it, so the ring fills the whole circle.
+		float band = Math.min(borderWidth, outerRadius);
+		float imageRadius = outerRadius - band;
 
 		// Centre-crop the bitmap into the circle's square.
 		float side = imageRadius * 2;
@@ -90,15 +144,17 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(band);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so a radius of outerRadius minus half the width
 			// puts the ring exactly in the band between the image and the outer edge.
-			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, outerRadius - band / 2f, borderPaint);
 		}
 	}
 }
